Opening the playlist screen, and every playlist or song change event, runs the migration check in loadOrMigratePlaylists on the main thread. On the first run that means querying another app's content provider, reading the local database and, for the external music provider, running one member-count query per playlist, all while the UI is blocked. These reads should happen off the main thread. Everything else should behave as today: each import or restore happens at most once, nothing is imported twice when loads overlap, and the lists still reload afterwards.

loadOrMigratePlaylists is the entry point for every full load. The fragment calls it directly, and onMessageEvent calls it too. That handler is declared with ThreadMode.MAIN, so the method always runs on the main thread. Apart from the final reloadPlaylists, importPlaylists or restorePlaylists call, none of its work is scheduled anywhere else. It looks up package info, reads the imported flags from AppPreferences and then picks one of three paths.

Two of those paths do real I/O inline. The free-edition branch queries a content provider owned by another app and walks the whole cursor before it calls importPlaylists. Only the copy into the database is moved to the io scheduler. The other branch calls daoHelper.getPlaylistQuickly, and when the local database is empty it calls queryExternalPlaylists. That method runs one query for the playlist list and then one count(*) query for each playlist, and only returns an empty list once there are 50 or more. A user with 49 external playlists would therefore cause 50 cross-process queries on the main thread. Both branches run at most once per install, but that is exactly the first launch, when the screen is supposed to appear.

The rest of the class already has a clear pattern. Each job is an Observable.create that subscribes on Schedulers.io() and observes on the main thread. A private method produces the data, and another private method consumes it and checks getView(). I want the migration decision to follow the same pattern instead of wrapping only the slow calls. loadOrMigratePlaylists keeps its early return while no view is attached. After that check it only subscribes. The whole body after that check becomes a new method, planMigration, which runs on io and emits one value describing what to do. A small private nested class, MigrationPlan, carries an action (RELOAD, IMPORT_FREE or RESTORE_EXTERNAL) and the playlists read for it. On the main thread, runMigrationPlan switches on the action and calls importPlaylists, restorePlaylists(list, false) or reloadPlaylists, which are the same calls the branches make today.

I considered doing the copy or restore directly inside planMigration instead of emitting a plan. That would skip one hop back to the main thread. But copyPlaylistsToDb and restorePlaylistsInBackground are tied to their own Observables, whose subscribers post PLAYLIST_LIST_CHANGED. Reusing importPlaylists and restorePlaylists keeps that event flow, including the error paths that post the same event, exactly as it is. The extra hop costs one main-thread message. It also gives me a place to decide, with the current view state, whether a plain reload is still wanted.

Moving the decision off the main thread creates a race that the old code could not have. Today two calls cannot overlap, because both run on the main thread and the check-then-set of isImportedFreePlaylist happens without interruption. On the io pool, two loads started close together, for example a PLAYLIST_LIST_CHANGED followed by a SONG_LIST_CHANGED, could both read needToImport as true before either one calls setImportedFreePlaylist. Both would then import, and the DAO would get duplicate playlists and joins. I make planMigration synchronized on the presenter. The first caller sets the flag before it leaves the method, so the second sees it set and plans RELOAD. The same lock covers the isImportedGooglePlaylist check, which is set only when the database turns out to be empty. This relies on AppPreferences writing through SharedPreferences, which probably updates its in-memory values as soon as the setter returns, even with apply(). That still has to be checked if tests show a second import. Nothing else in the class is synchronized on the presenter, so the lock cannot deadlock with the reload or search jobs.

Detaching between planning and delivery needs care. The flags are set inside planMigration, before the plan reaches the main thread, just as the existing code marks the import done before querying. If runMigrationPlan dropped an IMPORT_FREE or RESTORE_EXTERNAL plan because getView() had become null, the flag would already be set and the migration would never run again. So those two actions start whether or not a view is attached. Their work is database writes and an event post, not view updates. RELOAD is different. loadOrMigratePlaylists would not reload without a view, so runMigrationPlan checks getView() before calling reloadPlaylists.

The error path needs a decision too. Today an exception from getPlaylistQuickly or another unguarded call in the method would propagate into the EventBus handler or the fragment's call. Inside Observable.create it now reaches the onError consumer instead. I add logMigrationError, which logs the message as the other error consumers do and then, with a view attached, falls back to reloadPlaylists. A failed migration check then behaves like a load with nothing to migrate, rather than leaving the screen empty. The provider read in the free-edition branch already swallows its own exceptions, so it never reaches this path.

Every branch must emit exactly one plan. The free-edition branch emits IMPORT_FREE with importedPlaylists even when it is null, because copyPlaylistsToDb already copes with null and still leads to the PLAYLIST_LIST_CHANGED post. I rewrite the comment above that branch to say this about emitting rather than calling. The branch with an empty local database emits RESTORE_EXTERNAL when queryExternalPlaylists returns a non-empty list, and RELOAD otherwise. The two outer else branches emit RELOAD. A single emitter.onComplete() follows the whole chain. The comment about passing false to restorePlaylistsInBackground moves into runMigrationPlan, where false is now actually passed.

Two existing comments also change. The javadoc of loadOrMigratePlaylists gains a sentence saying the choice and its reads run in planMigration on io and that runMigrationPlan starts the path. The file's header comment also says that deciding on an import and reading the providers happens off the main thread. For queryExternalPlaylists I add a note that it blocks for one query per playlist and is best kept off the main thread. Its signature and result stay the same, because the fragment calls it directly and passes the list to restorePlaylists with true, and that caller keeps working unchanged.

Some things stay unchanged. The conditions deciding each branch, the versionCode >= 33 threshold, the hint counter below 2, the order in which flags are set relative to the queries, and the events posted afterwards are all kept. The change event from an import still arrives through onMessageEvent and calls loadOrMigratePlaylists again. The flag is now set, so that call plans RELOAD and goes through the same asynchronous path. The callers' calls to loadOrMigratePlaylists, submitSearch, restorePlaylists, playlistNameExists, createPlaylist and detachView compile and behave as before. The only visible differences are that loadOrMigratePlaylists returns before any provider has been read, and the reload starts one main-thread hop later.

Take a first launch with the flag enabled, no import recorded and the other package at versionCode 40. Today the provider cursor is read on the main thread, then the copy runs on io. With the new code the cursor is read on an io thread, IMPORT_FREE arrives on the main thread, and importPlaylists schedules the copy as before. Now take the flag disabled, an empty local database and an external provider with 10 playlists, 7 of them non-empty. Today 11 queries run on the main thread and restorePlaylists gets 7 playlists. With the new code the same 11 queries run on io, and RESTORE_EXTERNAL delivers those 7 playlists to restorePlaylists with false.

A test should call loadOrMigratePlaylists twice in a row with the import flag unset and a fake provider, and assert that only one import happens. It should detach the view after the call but before the main looper runs, and assert that the import still happens while a RELOAD plan does not call reloadPlaylists. It should make getPlaylistQuickly throw and assert that a reload still happens while a view is attached. Finally, it should check that no content resolver query runs on the main looper when the free-edition import is taken.

@@ -1,9 +1,10 @@
 /*
  * Loads the user and system playlists off the main thread, fills in each playlist's cover song and
  * track count, and hands both lists to the attached SystemPlaylistView. It also imports playlists
- * from two external content providers when preference flags allow. Each job is an RxJava
- * Observable that runs on the io scheduler and delivers on the main thread, so callbacks check the
- * view for null before using it. The playlists, systemPlaylists and currentQuery fields are
+ * from two external content providers when preference flags allow; deciding on an import and
+ * reading the providers happens off the main thread too. Each job is an RxJava Observable that
+ * runs on the io scheduler and delivers on the main thread, so callbacks check the view for null
+ * before using it. The playlists, systemPlaylists and currentQuery fields are
  * shared: reloads overwrite the lists, the debounced search filters the user list, and a reload
  * during an active search re-runs the filter instead of showing the full list. EventBus messages
  * about playlist, song and history changes route back into loadOrMigratePlaylists or a
@@ -174,8 +175,10 @@
      * Takes one of three paths: a one-time import from another app's provider when
      * BuildFlags.isFeatureEnabled is true, a one-time restore from the external music provider
      * when it is false and the local database has no playlists, or otherwise a plain
-     * reloadPlaylists. The import paths do not reload directly; the change event they post comes
-     * back here and, with the flag now set, takes the plain reload path.
+     * reloadPlaylists. The choice, and every provider or database read it needs, runs in
+     * planMigration on the io scheduler; runMigrationPlan then starts the chosen path on the main
+     * thread. The import paths do not reload directly; the change event they post comes back here
+     * and, with the flag now set, takes the plain reload path.
      */
     public void loadOrMigratePlaylists() {
         // Returning while no view is attached also skips the import; it runs on the next call
@@ -184,6 +187,18 @@
             return;
         }
 
+        Observable.<MigrationPlan>create(emitter -> planMigration(emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(plan -> runMigrationPlan(plan), e -> logMigrationError(e));
+    }
+
+    /**
+     * Emits exactly one MigrationPlan and completes. Synchronized so that two loads planning at
+     * the same time cannot both find an imported flag unset: the first sets it before it returns,
+     * and the second then plans a plain reload.
+     */
+    private synchronized void planMigration(ObservableEmitter<MigrationPlan> emitter) {
         // Check to import data
         long versionCode = 0;
 
@@ -245,10 +260,9 @@
                     cursor.close();
                 }
             }
-            // Called even when importedPlaylists is null; copyPlaylistsToDb then writes nothing
-            // but still emits, which posts PLAYLIST_LIST_CHANGED and leads back here for a normal
-            // reload.
-            importPlaylists(importedPlaylists);
+            // Emitted even when importedPlaylists is null; importPlaylists then copies nothing but
+            // still posts PLAYLIST_LIST_CHANGED, which leads back here for a normal reload.
+            emitter.onNext(new MigrationPlan(MigrationPlan.IMPORT_FREE, importedPlaylists));
         }
         else if (!BuildFlags.isFeatureEnabled && !AppPreferences.isImportedGooglePlaylist(context) && AppPreferences.getCloseImportPlaylistHint(context)<2) {
             // This branch is entered only while getCloseImportPlaylistHint is below 2; the
@@ -261,18 +275,53 @@
                 AppPreferences.setImportedGooglePlaylist(context, true);
                 List<Playlist> externalPlaylists = queryExternalPlaylists();
                 if (externalPlaylists != null && externalPlaylists.size()!=0) {
-                    // Passing false makes restorePlaylistsInBackground skip names that already
-                    // exist instead of renaming them.
-                    restorePlaylists(externalPlaylists, false);
+                    emitter.onNext(new MigrationPlan(MigrationPlan.RESTORE_EXTERNAL, externalPlaylists));
                 } else {
+                    emitter.onNext(new MigrationPlan(MigrationPlan.RELOAD, null));
+                }
+            }
+            else{
+                emitter.onNext(new MigrationPlan(MigrationPlan.RELOAD, null));
+            }
+        }
+        else{
+            emitter.onNext(new MigrationPlan(MigrationPlan.RELOAD, null));
+        }
+        // Exactly one plan per call, so runMigrationPlan starts at most one path per load.
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs on the main thread with the plan from planMigration. Import and restore start even if
+     * the view detached in the meantime: their imported flag is already set, so dropping the plan
+     * here would lose that migration for good. A plain reload is skipped without a view, as
+     * loadOrMigratePlaylists itself would skip it.
+     */
+    private void runMigrationPlan(MigrationPlan plan) {
+        switch (plan.action) {
+            case MigrationPlan.IMPORT_FREE:
+                importPlaylists(plan.playlists);
+                break;
+            case MigrationPlan.RESTORE_EXTERNAL:
+                // Passing false makes restorePlaylistsInBackground skip names that already
+                // exist instead of renaming them.
+                restorePlaylists(plan.playlists, false);
+                break;
+            default:
+                if (getView() != null) {
                     reloadPlaylists();
                 }
-            }
-            else{
-                reloadPlaylists();
-            }
-        }
-        else{
+                break;
+        }
+    }
+
+    /**
+     * A failure while planning still shows the lists: the load falls back to a plain reload, as
+     * it would with no migration to do.
+     */
+    private void logMigrationError(Throwable e) {
+        DebugLog.loge(e.getMessage());
+        if (getView() != null) {
             reloadPlaylists();
         }
     }
@@ -280,7 +329,9 @@
     /**
      * Returns the external provider's playlists that have at least one member, each with its
      * member count. The result is never null: an unavailable provider, a failed query, or 50 or
-     * more playlists all give an empty list.
+     * more playlists all give an empty list. It blocks for one provider query per playlist, so it
+     * is best kept off the main thread; loadOrMigratePlaylists only calls it from planMigration on
+     * the io scheduler.
      */
     public List<Playlist> queryExternalPlaylists() {
         Cursor playlistCursor = null;
@@ -860,4 +911,23 @@
             reloadRecentPlayed();
         }
     }
+
+    /**
+     * What planMigration decided off the main thread: a plain reload, an import from the other
+     * app's provider, or a restore from the external music provider.
+     */
+    private static final class MigrationPlan {
+        static final int RELOAD = 0;
+        static final int IMPORT_FREE = 1;
+        static final int RESTORE_EXTERNAL = 2;
+
+        final int action;
+        // Null for RELOAD; may also be null for IMPORT_FREE when the provider gave no cursor.
+        final List<Playlist> playlists;
+
+        MigrationPlan(int action, List<Playlist> playlists) {
+            this.action = action;
+            this.playlists = playlists;
+        }
+    }
 }
